Rework how preferences are turned into stored messages and back. Today both directions are long switches that repeat the same steps for every value type. Reading juggles four placeholder variables and a mix of early continues and a shared store at the end, and it also carries a check that can never fire. This makes it hard to see which types are supported and whether the two directions agree, and easy to slip when a type is added. Each supported type should read as one short entry in each direction. Stored data, accepted types, exceptions and their texts must stay exactly as they are.

The two preference methods are halves of one format, so the question a maintainer asks of them is simple: which types are supported, and does every type that can be written come back as the same type? The present code answers it only after a lot of scrolling. On the reading side each case spreads over several lines, and on the writing side each type repeats the same builder steps. The mapping itself, which is all that matters, is perhaps one line in five.

On the reading side the cause is the way a branch hands over its result. Four variables are declared before the switch: newKey, newValue, typedKey and typedValue. Cases 2 to 5 and 7 fill the first pair, call store.put and continue. Cases 1 and 6 fill the second pair and fall out of the switch to a final store.put. Case 8 uses neither pair and declares its own bytesKey. So there are three conventions for one action, and a comment after the switch has to explain who gets there.

Nothing in the data calls for that split. Boolean and string keys come from the helpers h and N0, while the rest are built with PreferenceKey(key), but every branch ends in the same call on the same store. If each branch calls store.put itself, the placeholders, the continues and the trailing call all lose their purpose together, and the explanatory comment goes with them.

There is also a piece of dead code just above the loop. An array of PreferencePair is created with length 0, and the next statements throw a NullPointerException if its size is greater than 0. It never is, so the check cannot fire. I drop the array, the check and the import that serves only them. I keep store.ensureMutable(), because that is a call into the store and its effect is the store's business, not something I should judge from here.

On the writing side the repetition is plainer. Every supported branch assigns ValueProto.newBuilder(), calls n(), casts the b field to ValueProto and applies one setter. Only the setter differs. The finishing k() already sits once after the switch, so half of the common work is shared and the other half is copied eight times. A new type means copying the block again and remembering n().

I move that work into a private toValueProto, which takes the value and returns the finished message. It creates the builder, calls n(), takes b once, and then the switch is one setter per type, followed by k(). The loop in writePreferences shrinks to obtaining that message and putting it into the map under the name. The b field is read after n(), as it is today, and nothing touches the builder between that read and the setter, so holding it in a local is safe.

The string set needs a nested message with its own builder, so it gets its own small function, toStringSetProto, with the same n(), addAllStrings and k() steps as now. One ordering detail shifts: today the nested set is filled before n() is called on the outer builder, and afterwards the outer n() comes first. The two builders are separate and fresh for each value, so I see no way for that to reach the result.

I considered a table that pairs each type with an encoder and a decoder, so that both directions come from one list. It does not suit this code. Reading picks its branch through ValueCaseMappings.switchMapping and writing picks by runtime type, so the table would need two different lookups, plus casts that the smart casts in the switch give for free. Two short switches that can be read side by side give most of the benefit without new machinery.

I also considered moving the reading switch into a function of its own, to mirror the writing side. It would need the store, the key and the value as parameters, and once each branch is a single line the loop is short enough without it. Only the byte case carries real logic, so only that moves out, into copyBytes. It keeps the present rule: size 0 returns the shared b0_2.b, and any other size allocates an array of that size and fills it through h.

Take an entry named "volume" with the float 0.5. Today writing enters the Float branch, builds, calls n(), sets the float and leaves the switch to be finished by k(). With the new lines toValueProto runs the same four steps and returns the message. On reading, mapped case 2 today sets newKey and newValue to PreferenceKey("volume") and 0.5, stores them and continues; afterwards the single line for case 2 stores the same key and the same 0.5. A boolean true under "muted" goes through h in both versions and ends up stored as true, only without the detour past the switch.

The failing inputs have to behave the same too. A Short still lands in the else branch and gives an IllegalStateException reading "PreferencesSerializer does not support type: java.lang.Short". A null value still reaches value!! there and throws NullPointerException. The only difference is that a builder now exists when the throw happens, and it is simply discarded. When reading, value case 0 still gives "Value case is null." and mapped case 9 still gives "Value not set.", since those branches keep their text.

For a caller nothing changes: both public methods keep their signatures, the same setters receive the same values, and entries go into the store in the order the loop meets them. The three helpers are private. The typed locals for the string list and the byte string disappear, so the imports of a0_2 and i_2 go as well, while w_2, h_2 and b0_2 are still needed. The class comment and the comment on writePreferences describe where the mapping lives, so both are brought in line.

For tests, readPreferences is already fed raw bytes, which is a good base for pinning the stored format. What deserves pinning is one round trip that holds all eight types at once, comparing keys and values, with an array comparison for the bytes. Beside it I want an empty byte array, a two-element string set, an unsupported type checked by its message, and an entry with no value set that must come back as DataCorruptedException.

The main risk is a slip in a mechanical rewrite, such as pairing case 4 with getLong or a Double with setFloat. The shorter form helps here, because the number or type and its accessor now share a line and can be checked at a glance against the old pairs: 1 boolean, 2 float, 3 double, 4 integer, 5 long, 6 string, 7 string set, 8 bytes. The eight-type round trip catches most such slips as well.

@@ -6,8 +6,9 @@
  * Many of the implemented interface methods are fixed-result placeholders: empty bodies, constant
  * returns, or immediate throws. The companion holds eleven shared instances; since neither
  * constructor keeps its argument, they differ only in the role callers give them. writePreferences
- * and readPreferences are the two halves of one format, the first mapping each value's runtime
- * type to a ValueProto case and the second mapping cases back. createAdapter builds on
+ * and readPreferences are the two halves of one format: toValueProto maps each value's runtime
+ * type to a ValueProto case for the first, and the switch in the second maps cases back, with one
+ * entry per supported type on either side. createAdapter builds on
  * createCodec, and isMetadataTrack accepts exactly the five MIME types that createDecoder can
  * serve.
  */
@@ -28,11 +29,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 
-import androidx.datastore.preferences.protobuf.a0_2
 import androidx.datastore.preferences.protobuf.b0_2
 import androidx.datastore.preferences.protobuf.d0_2
 import androidx.datastore.preferences.protobuf.h_2
-import androidx.datastore.preferences.protobuf.i_2
 import androidx.datastore.preferences.protobuf.n_2
 import androidx.datastore.preferences.protobuf.w_2
 
@@ -87,7 +86,6 @@
 
 import prefs.MutablePreferenceStore
 import prefs.PreferenceKey
-import prefs.PreferencePair
 import prefs.PreferenceStore
 import prefs.ValueCaseMappings
 
@@ -302,11 +300,7 @@
         // Entries are gathered in this mutable scratch store first and copied into the returned
         // store at the end.
         val store = MutablePreferenceStore(false)
-        val pairs = arrayOfNulls<PreferencePair>(0)
         store.ensureMutable()
-        if (pairs.size > 0) {
-            throw NullPointerException()
-        }
         val map = preferenceMap.getPreferencesMap()
         for (entry in map) {
             val key = entry.key as String
@@ -315,99 +309,45 @@
             // its ordinal into ValueCaseMappings.switchMapping, and the mapped number decides the
             // branch below.
             val valueCase = value.getValueCase()
-            val newKey: PreferenceKey
-            val newValue: Any?
-            val typedKey: PreferenceKey
-            val typedValue: Any?
             when (if (valueCase == 0) -1 else ValueCaseMappings.switchMapping[EnumSupport.ordinalOf(valueCase)]) {
                 -1 -> throw DataCorruptedException("Value case is null.")
-                // Boolean and string keys are built by helper functions and stored after the when
-                // block, while every other branch stores its own value and continues.
-                1 -> {
-                    typedKey = io.flutter.plugin.editing.a_2.h(key)
-                    typedValue = value.getBoolean()
-                }
-
-                2 -> {
-                    newKey = PreferenceKey(key)
-                    newValue = value.getFloat()
-                    store.put(newKey, newValue)
-                    continue
-
-                }
-
-                3 -> {
-                    newKey = PreferenceKey(key)
-                    newValue = value.getDouble()
-                    store.put(newKey, newValue)
-                    continue
-
-                }
-
-                4 -> {
-                    newKey = PreferenceKey(key)
-                    newValue = value.getInteger()
-                    store.put(newKey, newValue)
-                    continue
-
-                }
-
-                5 -> {
-                    newKey = PreferenceKey(key)
-                    newValue = value.getLong()
-                    store.put(newKey, newValue)
-                    continue
-
-                }
-
-                6 -> {
-                    typedKey = io.flutter.plugin.editing.a_2.N0(key)
-                    typedValue = value.getString()
-                }
-
+                // Every branch stores its own value. Boolean and string keys are built by helper
+                // functions, all other keys directly.
+                1 -> store.put(io.flutter.plugin.editing.a_2.h(key), value.getBoolean())
+                2 -> store.put(PreferenceKey(key), value.getFloat())
+                3 -> store.put(PreferenceKey(key), value.getDouble())
+                4 -> store.put(PreferenceKey(key), value.getInteger())
+                5 -> store.put(PreferenceKey(key), value.getLong())
+                6 -> store.put(io.flutter.plugin.editing.a_2.N0(key), value.getString())
                 // The repeated string field becomes a Kotlin Set, so duplicate strings in the
                 // message collapse to one element.
-                7 -> {
-                    newKey = PreferenceKey(key)
-                    val stringsList: a0_2 = value.getStringSet().getStringsList()
-                    newValue = stringsList.toSet()
-                    store.put(newKey, newValue)
-                    continue
-
-                }
-
-                // Bytes are copied into a new array sized to the byte string, so the stored array
-                // does not share storage with the parsed message.
-                8 -> {
-                    val bytesKey = PreferenceKey(key)
-                    val byteString: h_2 = value.getBytes()
-                    val size: Int = byteString.size()
-                    val bytes: ByteArray
-                    // An empty byte string reuses the shared array b0_2.b instead of allocating a
-                    // zero-length array on each read.
-                    if (size == 0) {
-                        bytes = b0_2.b
-                    } else {
-                        bytes = ByteArray(size)
-                        byteString.h(bytes, size)
-                    }
-                    store.put(bytesKey, bytes)
-                    continue
-
-                }
+                7 -> store.put(PreferenceKey(key), value.getStringSet().getStringsList().toSet())
+                8 -> store.put(PreferenceKey(key), copyBytes(value.getBytes()))
 
                 // Mapped case 9 is a present but unset value, which is treated as corruption just
                 // like case 0 above.
                 9 -> throw DataCorruptedException("Value not set.")
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Only the boolean and string branches reach this line; every other branch has already
-            // stored its value and skipped it with continue.
-            store.put(typedKey, typedValue)
         }
         // The returned store wraps a LinkedHashMap copy, so iteration follows the order in which
         // entries were read from the message.
         return MutablePreferenceStore(LinkedHashMap(store.asMap()), true)
+    }
+
+    /**
+     * Copies the byte string into a new array of its size, so the stored array does not share
+     * storage with the parsed message. An empty byte string gives the shared array b0_2.b instead
+     * of a zero-length array allocated on each read.
+     */
+    private fun copyBytes(byteString: h_2): ByteArray {
+        val size: Int = byteString.size()
+        if (size == 0) {
+            return b0_2.b
+        }
+        val bytes = ByteArray(size)
+        byteString.h(bytes, size)
+        return bytes
     }
 
     fun onAttach(activity: Activity) {
@@ -575,8 +515,8 @@
 
     /**
      * preferences must be a PreferenceStore, or the cast throws ClassCastException; each entry is
-     * converted to a ValueProto keyed by the key's name, and the finished map message is then
-     * written to the sink.
+     * converted by toValueProto and stored under the key's name, and the finished map message is
+     * then written to the sink.
      */
     fun writePreferences(preferences: Any?, sink: BufferedSink) {
         val map = (preferences as PreferenceStore).asMap()
@@ -584,80 +524,9 @@
         for (entry in map) {
             val value = entry.value
             val name = entry.key.name
-            val valueBuilder: w_2
-
-            when (value) {
-                is Boolean -> {
-                    // Each branch below follows the same order: create a ValueProto builder, call
-                    // n() on it, then apply the static setter to its b field.
-                    valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.n()
-                    ValueProto.setBoolean(valueBuilder.b as ValueProto, value)
-                }
-
-                is Float -> {
-                    valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.n()
-                    ValueProto.setFloat(valueBuilder.b as ValueProto, value)
-                }
-
-                is Double -> {
-                    valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.n()
-                    ValueProto.setDouble(valueBuilder.b as ValueProto, value)
-                }
-
-                is Int -> {
-                    valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.n()
-                    ValueProto.setInteger(valueBuilder.b as ValueProto, value)
-                }
-
-                is Long -> {
-                    valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.n()
-                    ValueProto.setLong(valueBuilder.b as ValueProto, value)
-                }
-
-                is String -> {
-                    valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.n()
-                    ValueProto.setString(valueBuilder.b as ValueProto, value)
-                }
-
-                is Set<*> -> {
-                    // The string set is built as its own StringSetProto, which is finished with
-                    // k() before being set on the value builder.
-                    valueBuilder = ValueProto.newBuilder()
-                    val setBuilder = StringSetProto.newBuilder()
-                    val set = value as Set<String?>
-                    setBuilder.n()
-                    StringSetProto.addAllStrings(setBuilder.b as StringSetProto, set)
-                    valueBuilder.n()
-                    ValueProto.setStringSet(valueBuilder.b as ValueProto, setBuilder.k() as StringSetProto)
-                }
-
-                is ByteArray -> {
-                    valueBuilder = ValueProto.newBuilder()
-                    // The array's full range, offset 0 through value.size, is passed on.
-                    val byteString: i_2 = h_2.g(value, 0, value.size)
-                    valueBuilder.n()
-                    ValueProto.setBytes(valueBuilder.b as ValueProto, byteString)
-                }
-
-                else -> {
-                    // Types outside the eight branches, such as a Short, are rejected with their
-                    // class name; a null value also reaches this branch, and the !! throws
-                    // NullPointerException before the message is built.
-                    throw IllegalStateException(
-                        "PreferencesSerializer does not support type: "
-                                + value!!.javaClass.name
-                    )
-                }
-            }
-            // k() finishes each value builder before the value is placed in the map under the key
-            // name, so a later entry with the same name replaces an earlier one.
-            val valueProto: ValueProto = valueBuilder.k() as ValueProto
+            // Each value is a finished message before it is placed in the map under the key name,
+            // so a later entry with the same name replaces an earlier one.
+            val valueProto: ValueProto = toValueProto(value)
             builder.n()
             PreferenceMapProto.getMutablePreferencesMap(builder.b as PreferenceMapProto).put(name, valueProto)
         }
@@ -673,6 +542,49 @@
         if (encoder.P > 0) {
             encoder.B2()
         }
+    }
+
+    /**
+     * Builds the message for one preference value, whose runtime type picks the ValueProto case.
+     * Every type accepted here needs its counterpart in the switch of readPreferences.
+     */
+    private fun toValueProto(value: Any?): ValueProto {
+        // The steps are the same for every type: create a builder, call n() on it, apply one
+        // static setter to its b field, and finish with k().
+        val valueBuilder: w_2 = ValueProto.newBuilder()
+        valueBuilder.n()
+        val proto = valueBuilder.b as ValueProto
+        when (value) {
+            is Boolean -> ValueProto.setBoolean(proto, value)
+            is Float -> ValueProto.setFloat(proto, value)
+            is Double -> ValueProto.setDouble(proto, value)
+            is Int -> ValueProto.setInteger(proto, value)
+            is Long -> ValueProto.setLong(proto, value)
+            is String -> ValueProto.setString(proto, value)
+            is Set<*> -> ValueProto.setStringSet(proto, toStringSetProto(value as Set<String?>))
+            // The array's full range, offset 0 through value.size, is passed on.
+            is ByteArray -> ValueProto.setBytes(proto, h_2.g(value, 0, value.size))
+            else -> {
+                // Types outside the eight branches, such as a Short, are rejected with their
+                // class name; a null value also reaches this branch, and the !! throws
+                // NullPointerException before the exception message is built.
+                throw IllegalStateException(
+                    "PreferencesSerializer does not support type: "
+                            + value!!.javaClass.name
+                )
+            }
+        }
+        return valueBuilder.k() as ValueProto
+    }
+
+    /**
+     * A string set is a message of its own, finished with k() before it is set on the value.
+     */
+    private fun toStringSetProto(strings: Set<String?>): StringSetProto {
+        val setBuilder = StringSetProto.newBuilder()
+        setBuilder.n()
+        StringSetProto.addAllStrings(setBuilder.b as StringSetProto, strings)
+        return setBuilder.k() as StringSetProto
     }
 
     /**
